The two online-music tests that tap the Upbeat tile each repeat the same block of assertions on the activity started for result. The copies have already drifted: the download-more test never checks that the started intent targets the audio picker activity. There should be one shared check of what a tap on that tile opens, applied identically in both tests.

Both category tests end the same way. They click the tile at adapter position 1, fetch the next started activity for result from the shadow, and assert the request code 44444, EXTRA_FRAGMENT_SIGNUP equal to 1, and a "bundle" extra holding CATEGORY_ID_PASS 12 and CATEGORY_NAME_PASS "Upbeat". The first test writes this out in six lines and also checks that the component class is ObBaseAudioActivity. The second test repeats five of those lines and leaves out the component check. The two tests exercise different entry points, the grid in MusicCategoryFragment and the gradient list in DownloadMoreMusicFragment, but they should agree on where a tap leads. A copy that quietly drops one assertion is how such a gap appears.

I will move the shared checks into a static helper in the test class that takes the activity, reads getNextStartedActivityForResult, runs all five assertions including the component check, and returns the IntentForResult. Returning it matters because the first test passes started.intent to receiveResult and then checks the finishing and result-forwarding path. The second test can ignore the return value. The comment describing the second tile (id 12, named Upbeat in the stub data, starting this same activity for result with the category in a bundle extra) moves into the helper, where those facts are now asserted. I will keep the helper package-private and static like waitFor, fragment and layout, so it fits the existing shared helpers even though only this class uses it for now.

I considered a parameterised helper that takes the expected id and name, but both tests click the same stub entry, so the parameters would always be 12 and "Upbeat" and would only add noise. A custom matcher or a separate assertion class would be heavier than this file's style, which uses plain assertEquals on Robolectric shadows.

No check is loosened. The first test keeps exactly the assertions it has today, in the same order, followed by its receiveResult block unchanged. The second test gains the component check, so it now fails if DownloadMoreMusicFragment ever starts a different activity class. For example, suppose the download-more tap started some other activity with the same extras. Today that test would pass, because it checks only 44444, 1, 12 and "Upbeat". With the shared helper, the assertion comparing ObBaseAudioActivity.class.getName() to the component class name fails. For the stub data as it stands, both tests see request code 44444, extra 1, id 12 and name "Upbeat", and pass as before.

The order of the calls stays the same. The helper still runs immediately after performClick, so the queue read by getNextStartedActivityForResult holds the same entry. The helper uses only shadowOf, assertEquals, ShadowActivity and ObBaseAudioActivity, which the file already imports, so no new import is needed. Callers elsewhere in the package use only waitFor, fragment and layout, and those are untouched.

@@ -107,15 +107,8 @@
         assertEquals(View.GONE, categories.errorView.getVisibility());
 
         layout(grid);
-        // The second tile, id 12 and named Upbeat in the stub data, starts this same activity for
-        // result, with the category in a bundle extra.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(44444, started.requestCode);
-        assertEquals(ObBaseAudioActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.intent.getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
-        assertEquals(12, started.intent.getBundleExtra("bundle").getInt("CATEGORY_ID_PASS"));
-        assertEquals("Upbeat", started.intent.getBundleExtra("bundle").getString("CATEGORY_NAME_PASS"));
+        ShadowActivity.IntentForResult started = assertOpensUpbeat(activity);
 
         // The category's pick comes back and goes on to the caller.
         Intent pick = new Intent().putExtra("FILE_URI", "/music/a.mp3");
@@ -142,11 +135,19 @@
         GradientDrawable gradient = (GradientDrawable) ((ImageView) tile.findViewById(R.id.obAudioCategoryImage)).getDrawable();
         assertEquals(Color.parseColor("#2193B0"), gradient.getColors()[0]);
         tile.performClick();
+        assertOpensUpbeat(activity);
+    }
+
+    static ShadowActivity.IntentForResult assertOpensUpbeat(ObBaseAudioActivity activity) {
+        // The second tile, id 12 and named Upbeat in the stub data, starts this same activity for
+        // result, with the category in a bundle extra.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(44444, started.requestCode);
+        assertEquals(ObBaseAudioActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.intent.getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
         assertEquals(12, started.intent.getBundleExtra("bundle").getInt("CATEGORY_ID_PASS"));
         assertEquals("Upbeat", started.intent.getBundleExtra("bundle").getString("CATEGORY_NAME_PASS"));
+        return started;
     }
 
     @Test
